Liveness settings can be changed one at a time, but nothing returns them all to their defaults. Once a value is saved it keeps winning over the default, and the caller has no simple way to undo that.

Please add a way to reset every liveness setting in one go, so that each one reads as if it had never been set. A settings screen should also be able to ask whether anything is saved at all, so it can offer the reset only when it would do something. Existing getters, setters, keys and saved values must keep working as they do.

The class keeps each setting under its own key in one preferences file. A getter falls back to a default only while its key is absent: getStringPref returns defaultVlaue when prefs is null and otherwise calls prefs.getString with that default. Any stored value therefore beats the default for as long as it stays stored. That is right for ordinary use, but nothing in the class offers a way back to the untouched state for the settings as a whole.

Writing the default back is not the same thing as having nothing stored. getDetectComplexity takes its fallback from the caller as defaultComplexity, so this class does not know what the default is. If a screen stores "normal" because that is its own idea of the default, a later caller asking with "easy" still gets "normal". Only removing the key lets each caller's fallback count again. This is why the reset has to remove values and cannot simply push a set of defaults through the existing setters.

Take a device where the complexity is stored as "hard". Today getDetectComplexity(context, "normal") returns "hard" on every call, and it goes on doing so until someone stores something else. With the new code, a call to resetToDefaults(context) removes lf_detect_complexity along with the other keys, and the same getter call then returns "normal". A second caller passing "easy" gets "easy", because nothing is pinned any more.

The shortest way to write this would be to call clear() on the editor. I decide against it. The key constants are public, so the file name probably is too, and other code could well keep a value of its own in the same preferences file. If that file held lf_detect_complexity and also a key named "other", clear() would drop both without a word. Removing the keys this class declares drops the first and leaves "other" alone, which matches what the method promises: it resets the liveness settings and nothing else.

That choice needs a list of the keys, so I add a private SETTING_KEYS array right below the last constant. It names all seven: return video, music tips, back camera, random sequence, output type, action sequence and detect complexity. The cost is that a future key must be entered there as well, or a reset would quietly skip it. The comment above the constants already warns about renaming a key, so I extend it with that second rule, where anyone adding a key is likely to read it.

The removal goes through one editor and one commit for all seven keys. Calling a single-key removal seven times would write the file seven times on the calling thread, and a process killed halfway would leave some settings reset and others not. With one commit the settings change together. I keep commit and do not move to apply, because the class comment states that writes save synchronously before returning, and a reset should not be the one exception. I return nothing and ignore the result of the commit, so a failed save goes unnoticed by the caller.

For the second half of the request I add hasStoredSettings, which returns true as soon as one of the same keys is present. It asks about presence, not about difference from the default. A complexity stored as "normal" counts even when the screen's fallback is "normal", since the class cannot know that fallback and a reset would still change what another caller reads. Sharing SETTING_KEYS between the two methods keeps them in step: after a successful reset the answer is false by construction, even if an unrelated key such as "other" is still in the file.

A null context follows the rule in the class comment. The preferences object is then null, so removePrefs does nothing and containsAnyPref returns false, which fits getters returning their default in that case. Resetting when nothing is stored is harmless as well, because removing an absent key has no effect on the editor. I keep both helpers private, since taking a bare array of keys is only useful inside this class for now.

Existing callers see no difference. No key string changes, no getter or setter changes its signature or its result, and values saved earlier are read as before until somebody calls the reset. One thing remains for whoever wires this into a screen: switches that have already read their values have to read them again after the reset, as the class only handles storage.

A test should store a non-default value through every setter, check that hasStoredSettings is true, reset, and then check each getter against its default, with two different fallbacks for the complexity. It should also put a foreign key in the same file and confirm that it survives the reset and does not make hasStoredSettings true. A last case with a null context should show that the reset does not throw and that the query answers false.

@@ -3,7 +3,8 @@
  * named by SP_NAME, one key per setting. Each public getter and setter opens that file, inline or
  * through getPrefs, and delegates to the generic get and put helpers at the bottom. A null Context
  * yields a null preferences object, so setters do nothing and getters return their default. Writes
- * use commit, which saves synchronously before returning.
+ * use commit, which saves synchronously before returning. resetToDefaults removes all settings in
+ * one commit, and hasStoredSettings tells whether any of them is stored.
  */
 package com.gallatix.bank.utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * Keys inside SP_NAME; renaming one leaves values saved under the old key unread.
+     * A new key also belongs in SETTING_KEYS, or resetToDefaults leaves its value in place.
      */
     public static final String KEY_RETURN_VIDEO_SWITCH = "lf_return_video_switch";
 
@@ -33,6 +35,19 @@
     public static final String KEY_ACTION_SEQUENCE = "lf_action_sequence";//动作活体顺序
 
     public static final String KEY_DETECT_COMPLEXITY = "lf_detect_complexity";
+
+    /**
+     * Every key that holds a setting, in the order declared above.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_RETURN_VIDEO_SWITCH,
+            KEY_MUSIC_TIPS_SWITCH,
+            KEY_USE_BACK_CAMERA,
+            KEY_USE_RANDOM_SEQUENCE,
+            KEY_OUTPUT_TYPE,
+            KEY_ACTION_SEQUENCE,
+            KEY_DETECT_COMPLEXITY
+    };
 
     /**
      * Name of the one preferences file holding every setting here, always opened with
@@ -168,6 +183,28 @@
     public static String getDetectComplexity(Context context,String defaultComplexity){
         SharedPreferences spre = getPrefs(context);
         return getStringPref(spre,KEY_DETECT_COMPLEXITY,defaultComplexity);
+    }
+
+    /**
+     * 清除所有已保存的设置，恢复为默认值
+     * @param context
+     */
+    public static void resetToDefaults(Context context){
+        SharedPreferences sp = getPrefs(context);
+        // Removes the values instead of writing defaults, since some getters take their default
+        // from the caller.
+        removePrefs(sp,SETTING_KEYS);
+    }
+
+    /**
+     * 是否保存过任何设置
+     * @param context
+     * @return
+     */
+    public static boolean hasStoredSettings(Context context){
+        SharedPreferences sp = getPrefs(context);
+        // A stored value counts even when it equals the default.
+        return containsAnyPref(sp,SETTING_KEYS);
     }
 
 
@@ -220,6 +257,30 @@
     }
 
 
+    private static void removePrefs(SharedPreferences prefs, String[] keys) {
+        if (prefs != null) {
+
+            // Only the given keys go; anything else kept in the same file stays.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+    }
+
+    private static boolean containsAnyPref(SharedPreferences prefs, String[] keys) {
+        if (prefs != null) {
+            for (String key : keys) {
+                if (prefs.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
 
 
 
